The common name language list is meant to put the languages closest to the user's device language at the top, but closeness is judged by the first two letters of the code. A Filipino device (fil_PH) therefore gets Finnish (fi) promoted, while a Norwegian device (nb_NO) does not get Norwegian (no), and Hebrew or Indonesian devices reporting iw or in miss he and id. Only entries that really share the device's language should be promoted, however the two codes spell it. It should also be possible to unit test the order for any locale without a device.

The ordering code splits the languages into three groups. An entry whose code equals the device locale string goes first, entries considered close to the user's language go next, and everything else follows. The first and last groups are well defined. The middle one rests on a shortcut: it takes the leftmost two characters of the entry's code and asks whether the device locale string starts with them.

That shortcut holds only while every language code is exactly two letters long and every language has exactly one code. Neither is true. Three-letter language codes are ordinary on phones, and several two-letter codes have an older or narrower twin. So the test can fail in both directions: it can promote a language the user does not speak, and it can leave the user's own language buried among the rest.

The wrong promotion is easy to follow. With a device locale of fil_PH and an entry coded fi, the two leftmost characters are fi, fil_PH starts with fi, and Finnish joins the favoured group. Given the entries fi, en and de with the names suomi, English and Deutsch, the present order is fi, de, en. Comparing whole language parts sets fil against fi, finds them different, and leaves all three in the last group, so the order becomes de, en, fi.

The missed promotion runs the other way. A device set to Norwegian Bokmål has the locale nb_NO, while a names list may well carry the language simply as no. The string nb_NO does not start with no, so the entry lands in the last group. With entries de, en and no named Deutsch, English and norsk, the user finds their own language at the bottom. Once nb and no are treated as one language, the order is no, de, en.

Hebrew, Indonesian and Yiddish have a similar problem for a different reason. Their codes were replaced long ago, but Java's Locale kept the old ones, iw, in and ji, for compatibility, and Android locales can still report them. A device string of iw_IL never starts with he, and in_ID never starts with id, so those users lose the promotion if the entries use the current codes.

The first part of the fix is therefore to compare the complete language part of each code, meaning everything before the region. I cut at the first underscore, because that is how codes such as pt_BR are written here. I also cut at a hyphen. The present prefix test happens to accept a device string like pt-BR for an entry pt, and a stricter comparison that knew only about underscores would quietly take that away.

The second part is a small table that maps alternative codes to one common code before comparing. I considered passing each language through a Locale object and reading its language back, which does reconcile the replaced codes on both sides. It does nothing for nb and nn against no, though, and which spelling comes back depends on the Java version. An explicit table covers both kinds of case, reads plainly, and gives the same answer on every platform.

Both Norwegian written forms, nb and nn, map to no. A side effect is that a nb_NO device also favours an entry coded nn if there is one. I think that is right: a Bokmål reader is better served by Nynorsk names near the top than by an unrelated language, and the favoured group is sorted by name, so it makes no claim about which is nearer. I keep the table to these five codes and do not try to capture every pair of related languages.

The exact match for the first position stays a plain string comparison. It would be tempting to run it through the same table, but then two entries such as nb_NO and no_NO could both count as the device locale. That branch stores a single pair in one variable, so the second would overwrite the first and an entry would disappear from the list. Keeping the first position literal and letting the table influence only the middle group avoids this, and an entry he on an iw_IL device still comes ahead of all the unrelated languages.

Empty and missing codes need a deliberate answer. The leftmost two characters of an empty string are an empty string, and every non-null device string starts with that, so a blank entry code is currently favoured for everyone. A code with no language should match nothing, so the comparison requires a non-empty language before it looks at equality. A null device locale string gives a null language and also matches nothing, which leaves every entry with a real code in the last group, as the prefix test does now.

Letter case is left alone. The present prefix test is case sensitive and so is the new comparison. The codes follow the usual convention of a lower-case language and an upper-case region, and I see no reason here to widen that.

The ordering is also awkward to check, because the method fetches both the device locale and the entries itself, and the entries probably come from app resources. I split off a package-private overload that takes the pairs and the locale code, and the public method only fetches both and passes them on. Its signature does not change, so the settings fragment that asks for the list keeps working. It receives the same entries, in a different order only where the closeness rule changes its mind. Reusing the method name also keeps the prefix in the trace messages accurate.

The explanation of the sort order belongs with the overload, since that is where the rule now lives, and its mention of the first two letters would be false. I turn it into the overload's documentation, keep the pt_BR example, and add the Filipino and Norwegian cases, because they show why whole codes and the table are both needed.

Tests should call the overload with hand-made pairs. The pt_BR example with pt_BR, pt_PT, en and de should still give pt_BR, pt_PT, de, en. A fil_PH device should not lift fi, a fi_FI device should not lift an entry fil, and nb_NO should lift no. The pairs iw_IL with he and in_ID with id cover the replaced codes, and a device of es_AR should favour both es and es_MX although neither matches exactly. One more case with an empty entry code should confirm that it is no longer promoted. Since names are sorted by the default locale's rules, the tests should use names whose order is not in dispute, or fix the default locale first.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +20,28 @@
 import timber.log.Timber;
 
 public class CommonNamePrefUtil {
+
+    /**
+     * Characters that can end the language part of a locale code, as in "pt_BR" or "pt-BR".
+     */
+    private static final String LANGUAGE_END_CHARS = "_-";
+
+    /**
+     * Language codes that mean the same language as another code for the purpose of sorting, mapped
+     * to the one code that stands for all of them. Only used to compare languages, never to change
+     * the codes that are handed out.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // replaced codes that Java locales may still report
+        LANGUAGE_ALIASES.put("iw", "he"); // Hebrew
+        LANGUAGE_ALIASES.put("in", "id"); // Indonesian
+        LANGUAGE_ALIASES.put("ji", "yi"); // Yiddish
+        // devices report a written form of Norwegian, name lists often just "no"
+        LANGUAGE_ALIASES.put("nb", "no"); // Bokmål
+        LANGUAGE_ALIASES.put("nn", "no"); // Nynorsk
+    }
 
     /**
      * Orders pairs by display name using the default locale's Collator, so accents and case follow
@@ -62,15 +86,30 @@
      * @return the sorted list
      */
     public static List<Pair<String, String>> getSortedCommonNameLanguages() {
-        // Sort order is the exact device locale first (if listed), then other codes sharing its
-        // first two letters, then the rest. The last two groups are each sorted by name. Example:
-        // device "pt_BR" with codes pt_BR, pt_PT, en, de gives pt_BR, pt_PT, then de (Deutsch)
-        // before en (English).
         String localeCode = LanguageManager.getDeviceLocaleString();
 
         // get all languages
         List<Pair<String, String>> pairs = CommonNamePrefUtil.getCommonNameLanguages();
 
+        return getSortedCommonNameLanguages(pairs, localeCode);
+    }
+
+    /**
+     * Sort the given languages for a user of the given locale.
+     * <p>
+     * Sort order is the exact locale first (if listed), then other codes with the same language,
+     * then the rest. The last two groups are each sorted by name. Example: locale "pt_BR" with
+     * codes pt_BR, pt_PT, en, de gives pt_BR, pt_PT, then de (Deutsch) before en (English).
+     * <p>
+     * Languages are compared as a whole, so "fil_PH" does not favor fi (Finnish), and different
+     * codes for one language count as equal, so "nb_NO" does favor no (Norwegian).
+     *
+     * @param pairs      the language pairs [first=locale name, second=locale code]
+     * @param localeCode the locale code of the user
+     * @return a new sorted list with the same languages
+     */
+    static List<Pair<String, String>> getSortedCommonNameLanguages(
+        List<Pair<String, String>> pairs, String localeCode) {
         // separate pairs into winner and losers
         List<Pair<String, String>> otherWinners = new ArrayList<>();
         List<Pair<String, String>> losers = new ArrayList<>();
@@ -80,8 +119,7 @@
             if (StringUtils.equals(pair.second, localeCode)) {
                 // pull out the record for this locale
                 scientificNamesPair = Pair.create(pair.first, pair.second);
-            } else if (StringUtils.startsWith(localeCode,
-                StringUtils.left(pair.second, 2))) {
+            } else if (isSameLanguage(pair.second, localeCode)) {
                 // favor those languages whose base language matches the user's
                 otherWinners.add(pair);
             } else {
@@ -105,6 +143,31 @@
         sorted.addAll(losers);
 
         return sorted;
+    }
+
+    /**
+     * Check whether two locale codes have the same language, whatever their regions are.
+     *
+     * @return true if the languages match; a code without a language matches nothing
+     */
+    private static boolean isSameLanguage(String localeCode1, String localeCode2) {
+        String language1 = getBaseLanguage(localeCode1);
+        String language2 = getBaseLanguage(localeCode2);
+        return StringUtils.isNotEmpty(language1) && StringUtils.equals(language1, language2);
+    }
+
+    /**
+     * Get the complete language part of a locale code, with aliases replaced by their common code.
+     * Examples: "pt_BR" gives "pt", "fil_PH" gives "fil" and "nb_NO" gives "no".
+     *
+     * @param localeCode the locale code, may be null
+     * @return the language code, or null for null input
+     */
+    private static String getBaseLanguage(String localeCode) {
+        int end = StringUtils.indexOfAny(localeCode, LANGUAGE_END_CHARS);
+        String language = end < 0 ? localeCode : localeCode.substring(0, end);
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
     }
 
     /**
